On the home screen, a carousel whose list comes back empty (no meals today, no live events, no insights and so on) still sits in the layout as a blank pager, leaving a dead gap between the sections. Empty carousels should be hidden, and should reappear if pages arrive later. The two activated carousels keep their placeholder page and stay visible as they do now.

Today `show` builds one adapter per carousel and hands each to `setAdapter`, which casts the view to `ViewPager2` and sets the adapter, nothing more. The doc comment on `show` says it directly: the two activated lists get a placeholder page when empty, while the other six carousels simply have no pages. A `ViewPager2` with no pages still takes its height in the layout, so an empty meals or live events list shows up as a blank stripe. Nothing anywhere decides whether a carousel is worth showing.

I could check each list in `show`, as it already does for the activated lists with `isEmpty()`. That would mean six more `if` blocks beside six adapters of different types. A better place is `setAdapter`, which every carousel already goes through. There I can ask the adapter itself through `RecyclerView.Adapter.getItemCount()`. The pager is set to `View.GONE` when the count is 0 and to `View.VISIBLE` otherwise. This also leaves the activated carousels alone without a special case: their placeholder page makes the count at least 1, so they always stay visible, exactly as the comment promises.

The count can change after `show` runs. `LiveEventAdapter` is the only adapter given this fragment, probably so it can update itself over time, for example by dropping events that have ended. So a check made only once would go stale. I register a `RecyclerView.AdapterDataObserver` on each adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call the same visibility helper, so a pager hides when its last page goes and comes back when one is added. Range changes and moves do not alter the count, so they need no override. Everything already runs on the main thread because both fetch callbacks go through `view.post`, and adapter notifications are expected there too. That makes setting visibility from the observer safe. The observer only fires if the adapters call the usual `notify*` methods, which they probably do, since `ViewPager2` relies on the same notifications. The layout probably has headings next to some pagers. Those are not hidden here and still have to be checked, but the gap itself goes away.

Some examples. If `getMeals()` returns an empty list, the `home_meals` pager now has 0 items and becomes `GONE`, where before it stayed visible and blank. Two activated programs give two pages: the pager is visible, the same as now. No activated programs give the one placeholder page, so the count is 1 and the pager is visible, also the same as now. If the live events adapter later removes its only event, the removal notification drops the count to 0 and the pager hides.

The doc comment on `show` has to say that the six plain carousels are hidden when empty, and the comment on `setAdapter` should describe the new behaviour. A test should inflate the fragment with a model holding an empty meals list and one workout. It should assert that `home_meals` is `GONE`, `home_workouts` is `VISIBLE`, and both activated pagers are `VISIBLE` with one page each.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The two activated lists get a placeholder page when empty, added before the real pages; the
-     * other six carousels simply have no pages when their list is empty.
+     * The two activated lists get a placeholder page when empty, added before the real pages, so
+     * they always stay visible; the other six carousels have no pages when their list is empty and
+     * are then hidden by setAdapter.
      */
     private void show(FragmentActivity activity, View view, HomeModel home) {
         ActivatedProgramAdapter programs = new ActivatedProgramAdapter(activity);
@@ -89,9 +90,32 @@
     }
 
     /**
-     * pagerId must name a ViewPager2 inside view, or the cast fails.
+     * pagerId must name a ViewPager2 inside view, or the cast fails. The pager is hidden while the
+     * adapter has no pages, and shown again as soon as pages are added.
      */
     private static void setAdapter(View view, int pagerId, RecyclerView.Adapter<?> adapter) {
-        ((ViewPager2) view.findViewById(pagerId)).setAdapter(adapter);
+        ViewPager2 pager = (ViewPager2) view.findViewById(pagerId);
+        pager.setAdapter(adapter);
+        updateVisibility(pager, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(pager, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(pager, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(pager, adapter);
+            }
+        });
+    }
+
+    private static void updateVisibility(ViewPager2 pager, RecyclerView.Adapter<?> adapter) {
+        pager.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
